The odds history on the right can only be read in the order the server sends it. To follow how a company's odds moved from opening to now, or to jump to the latest change, users have to scroll and compare times themselves. Let them tap the change-time column header to step through oldest first, newest first and back to the order received. The header should show which time order is in force, each tap should return the list to its top, and the choice should hold when another company is picked. Until someone taps, everything looks as it does today.

The right-hand list is a plain echo of the response. On success the code takes the list out of the wrapper, passes it straight to rightAdapter and notifies. On an empty result it passes a new empty list. Nothing between the response and the adapter has any notion of order, so whatever sequence arrives is what the user reads.

The fourth header is equally passive. It gets the text 变盘时间 in both modes and nothing else, while the back arrow just below it gets a click listener. For a screen about how odds change over time, the time column is the natural place for an ordering control: its meaning is the same for handicap and over/under, so one listener covers both modes.

A concrete case makes the gap clear. Suppose a company's history arrives with changeDate values 1700003600, 1700000000 and 1700007200. Today the rows appear in exactly that sequence, and tapping the header does nothing. With the new lines the first display is still 1700003600, 1700000000, 1700007200. One tap gives 1700000000, 1700003600, 1700007200, a second gives 1700007200, 1700003600, 1700000000, and a third restores the first sequence.

I want three states and not two. A simple toggle between ascending and descending would need one of them as the starting state, and that would change what users see on opening whenever the response is not already sorted that way. Keeping the received order as its own state means the default display is untouched, and the cycle leads back to it, so a curious tap is never a one-way step.

The cheaper idea is to reverse the list on each tap. That works only if the response is already sorted by time, which is probably the case but is not something this screen establishes. It also leaves me unable to mark a direction honestly in the header, because I would not know which direction I am showing. Sorting on changeDate, the value behind the time column, makes the label true whatever arrives.

To get back to the received order I need to keep it somewhere. Sorting the received list in place would destroy it, so the activity holds the last received list in receivedDetails and builds a fresh copy for the adapter each time. The visible consequence is small: the adapter now works on a copy of the wrapper's list instead of the list itself, with the same beans in it, and in the default state in the same sequence.

Both result paths have to go through that one step. If only the success path updated the kept list, a company with no history would clear the screen, and the next tap on the header would bring back the previous company's rows. So the empty path stores a new empty list and displays it through the same method. A tap afterwards sorts nothing and the list stays empty.

Equal times deserve a thought, since the column shows only minutes and several changes may share a timestamp. Collections.sort is stable, so rows with the same changeDate keep their received sequence among themselves. That holds for newest first too, because I negate the comparison and a tie stays zero. Sorting ascending and then reversing the result would flip ties, which is why I prefer the negation. Long.compare returns a plain sign value, so negating it is safe.

The order lives in a field of the activity, so it outlasts a change of company. Someone who picks newest first and then goes through several companies is most likely comparing their latest moves, and resetting on every tap on the left would make that tedious. When a new result arrives it is displayed in the order already chosen, and the header text needs no refresh because it changes only when the order does. A newly created screen starts in the received order again.

There is a short window after another company is picked and before its result arrives. A tap on the header in that window re-sorts the rows currently on screen, which still belong to the previous company, and the new result then replaces them in the chosen order. That is consistent: the kept list always matches what is displayed, and no request depends on the order, so the tap causes no network traffic.

The header needs to say what is going on, otherwise the sort is a hidden state. I append an arrow to the existing text: 变盘时间↑ for oldest first and 变盘时间↓ for newest first, with the bare text for the received order. I leave out a space before the arrow to keep the text short, since this is one column of four. Whether one more character fits on the narrowest phones still has to be checked on a device.

After a reorder the scroll offset means little: the row in the middle of the list is now a different one, and what the user asked for is at the top. So the tap handler scrolls the right list to position 0. I do this only in the handler and not in the shared display method, so loading a company's history behaves with respect to scrolling as it does now. For the listener I use ThrottledClickListener, as the back arrow does, so very quick repeated taps are probably dropped instead of running through the whole cycle.

Because the next-order rule and the header text are pure functions of the order value, I keep them as two small methods beside the display method. That leaves the listener short and gives tests something to call without a layout. The comment at the top of the class says that each history result replaces the right list's data; that remains true, but it should also mention the three orders, so I extend it.

Tests should pin the cycle received, oldest, newest, received, and the three header texts. With the example values above, the adapter should receive each of the three sequences, and two rows sharing a changeDate should keep their relative position in both sorted orders. Two further cases matter: an empty result followed by a tap must leave the list empty, and a second company's result arriving while newest first is chosen must appear newest first without another tap.

@@ -4,7 +4,9 @@
  * history is requested, which matches LeftAdapter's default selection of row 0. Tapping another
  * company moves the highlight and requests that company's history. The "dish" extra chooses the
  * title and column headers, and it is sent with every history request together with the "matchId"
- * extra. Each history result replaces the right list's data.
+ * extra. Each history result replaces the right list's data. Tapping the change-time header steps
+ * the rows through three orders: as received, oldest change first and newest change first. The
+ * chosen order stays in force when another company is picked.
  */
 package com.first.football.main.match.view;
 
@@ -33,6 +35,8 @@
 import com.base.common.view.adapter.connector.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AsiaIndexDetailActivity extends BaseActivity<AsiaIndexDetailActivityBinding, FootballMatchVM> {
@@ -47,6 +51,28 @@
      * headers; it is also passed as the type in every history request.
      */
     public String dishType;
+    /**
+     * History rows in the order of the response; used until the change-time header is tapped.
+     */
+    public static final int ORDER_RECEIVED = 0;
+    /**
+     * History rows with the earliest changeDate at the top.
+     */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    /**
+     * History rows with the latest changeDate at the top.
+     */
+    public static final int ORDER_NEWEST_FIRST = 2;
+    /**
+     * One of the ORDER_ values above; it applies to every company's history, not just the current
+     * one.
+     */
+    public int timeOrder = ORDER_RECEIVED;
+    /**
+     * The history received last, kept in its received order so that ORDER_RECEIVED can be restored;
+     * the right list shows a copy of it.
+     */
+    public List<IndexDetailListBean> receivedDetails = new ArrayList<IndexDetailListBean>();
 
 
     @Override
@@ -100,9 +126,21 @@
             TextView titleItem3 = (TextView) binding.includeRightTitle.llContainer.getChildAt(2);
             titleItem3.setText("小球");
         }
-        // The fourth column is the change time in both modes.
-        TextView titleItem4 = (TextView) binding.includeRightTitle.llContainer.getChildAt(3);
-        titleItem4.setText("变盘时间");
+        // The fourth column is the change time in both modes. Its header also switches the order of
+        // the rows, and its text shows which order is in force.
+        final TextView titleItem4 = (TextView) binding.includeRightTitle.llContainer.getChildAt(3);
+        titleItem4.setText(getTimeHeaderText(timeOrder));
+        titleItem4.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                timeOrder = nextTimeOrder(timeOrder);
+                titleItem4.setText(getTimeHeaderText(timeOrder));
+                showIndexDetails();
+                // The old scroll offset points at unrelated rows after reordering, so start again
+                // from the top.
+                binding.rvRecyclerRight.scrollToPosition(0);
+            }
+        });
 
         binding.includeTitle.ivBack.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -187,8 +225,8 @@
                         // is cleared here.
                         boolean empty = AppUtils.isEmptyList(indexDetailListBeanBaseListDataWrapper.getData());
                         if (empty) {
-                            rightAdapter.setDataList(new ArrayList<IndexDetailListBean>());
-                            rightAdapter.notifyDataSetChanged();
+                            receivedDetails = new ArrayList<IndexDetailListBean>();
+                            showIndexDetails();
                         }
                         return empty;
                     }
@@ -197,11 +235,56 @@
                     public void onSuccess(BaseListDataWrapper<IndexDetailListBean> indexDetailListBeanBaseListDataWrapper) {
                         // A non-empty result replaces the whole list; rows are not appended to
                         // earlier ones.
-                        List<IndexDetailListBean> indexDetailListBeans = indexDetailListBeanBaseListDataWrapper.getData();
-                        rightAdapter.setDataList(indexDetailListBeans);
-                        rightAdapter.notifyDataSetChanged();
+                        receivedDetails = indexDetailListBeanBaseListDataWrapper.getData();
+                        showIndexDetails();
                     }
                 });
+    }
+
+    /**
+     * Shows the last received history in the order given by timeOrder. Rows with the same
+     * changeDate keep their received order in both sorted orders, since the sort is stable.
+     */
+    public final void showIndexDetails() {
+        List<IndexDetailListBean> rows = new ArrayList<IndexDetailListBean>(receivedDetails);
+        if (timeOrder != ORDER_RECEIVED) {
+            Collections.sort(rows, new Comparator<IndexDetailListBean>() {
+                @Override
+                public int compare(IndexDetailListBean first, IndexDetailListBean second) {
+                    int byTime = Long.compare(first.getChangeDate(), second.getChangeDate());
+                    return timeOrder == ORDER_OLDEST_FIRST ? byTime : -byTime;
+                }
+            });
+        }
+        rightAdapter.setDataList(rows);
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The order that a tap on the change-time header leads to: received, oldest first, newest
+     * first, then received again.
+     */
+    public final int nextTimeOrder(int order) {
+        if (order == ORDER_RECEIVED) {
+            return ORDER_OLDEST_FIRST;
+        } else if (order == ORDER_OLDEST_FIRST) {
+            return ORDER_NEWEST_FIRST;
+        } else {
+            return ORDER_RECEIVED;
+        }
+    }
+
+    /**
+     * Header text of the change-time column, with an arrow only while the rows are sorted by time.
+     */
+    public final String getTimeHeaderText(int order) {
+        if (order == ORDER_OLDEST_FIRST) {
+            return "变盘时间↑";
+        } else if (order == ORDER_NEWEST_FIRST) {
+            return "变盘时间↓";
+        } else {
+            return "变盘时间";
+        }
     }
 
     /**
